The records screen always opens on its first tab. The `position` field that is handed to the pager is never set, so a launching screen cannot send the user straight to the second tab's list. The screen should accept the starting tab as an intent extra, `EXTRA_POSITION`: 0 for the first tab and 1 for the second. An out-of-range value should land on the nearest real tab. When the activity is recreated, it should keep the tab the user is on. Callers that pass nothing should keep opening on the first tab.

Today the pager is set up in `initView`. It calls `holdHandsRecordsVp.setCurrentItem(position, false)`, but `position` is a plain int field that nothing assigns, so it is always 0. The field's own comment says so. The hook for choosing a starting page is already in place; it just has no input. A screen that wants to show the second tab's records has no way to ask for it, so the user must swipe or tap every time.

The natural input is the launching `Intent`. The settings screen already starts this activity with an explicit intent. An int extra read in `onCreate` before `initView` runs fits how Android screens normally take options. I will expose the key as a public constant, `EXTRA_POSITION`, so callers do not repeat a string literal. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra set, so a caller can write one line. The existing caller builds its own intent without the extra. It keeps compiling and keeps getting tab 0, because `getIntExtra` falls back to the default of 0 I pass.

I considered using the fragments' "title" argument to pick the tab by name. The titles come from string resources and change with the locale, so an index is the only stable way to name a tab. The index also matches what `setCurrentItem` takes directly.

The value comes from outside, so it needs bounding. `titles` has two entries. A caller could pass a stale or wrong index, and `ViewPager` would clamp it itself, but I do not want to rely on that quietly. Right before `setCurrentItem`, I clamp `position` to the range 0 through `titles.length - 1`. The check sits in `initView` after `titles` is built, so it follows the real tab count if a title is ever added. With no extra, `position` is 0 and the pager opens on the first tab, exactly as now. With 1 it opens on the second tab, the `i_checked` list. With 5 the clamp turns it into 1 (`titles.length - 1`). With -2 it becomes 0.

Recreation needs care. `onCreate` runs again on rotation or after process death, and the original intent is still attached. If I always read the extra, a user who opened on tab 0 and swiped to tab 1 would be pushed back to the requested tab whenever `initView` runs again. `ViewPager` probably restores its own page later in the lifecycle, but I would rather not depend on that ordering. So I save `holdHandsRecordsVp.getCurrentItem()` in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. I reuse `EXTRA_POSITION` as the bundle key because it holds the same meaning, and the restored value passes through the same clamp. The save is guarded with a null check on the bound pager, which costs nothing.

What stays the same: the fragments are still built one per title with the same "title" argument, tab mode and `setupWithViewPager` are untouched, and `setCurrentItem` still uses `false`, so the chosen tab appears without a scroll animation. `onActivityResult` still forwards to `mHoldHandsRecordsFragment`, the last fragment created, whatever tab is showing. That field's comment stays true, so I leave it. The comment on `position` becomes false, and I rewrite it to say the value comes from the extra or the saved state and defaults to the first tab.

The new code needs `android.content.Context` for the helper's parameter. `Intent` is already imported. Everything else I call, `getIntent`, `getIntExtra`, `putExtra`, the `Bundle` getters and `getCurrentItem`, belongs to classes the file already uses.

A test should launch with no extra and expect page 0. It should launch through `newIntent` with 1 and expect page 1. It should pass 7 and -1 and expect pages 1 and 0. It should also open on 0, move to page 1, recreate the activity and expect page 1 to remain selected even though the intent still asks for 0.

@@ -7,6 +7,7 @@
  */
 package com.belvalix.bean.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,9 +45,25 @@
      */
     private HoldHandsRecordsFragment mHoldHandsRecordsFragment;
     /**
-     * Never assigned in the shown code, so it stays 0 and the pager opens on the first tab.
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. Values
+     * outside the range of tabs fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the tab the pager opens on. Read from the saved state when the screen is
+     * recreated, otherwise from EXTRA_POSITION; stays 0 (the first tab) when neither is given.
      */
     private int position;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, HoldHandsRecordsActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
     
 
     @Override
@@ -57,7 +74,21 @@
         ButterKnife.bind(this);
         initImmersionBar();
         initInterstitialAds();
+        // A recreated screen keeps the tab the user was on instead of the one first requested.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holdHandsRecordsVp != null) {
+            outState.putInt(EXTRA_POSITION, holdHandsRecordsVp.getCurrentItem());
+        }
     }
 
     /**
@@ -90,6 +121,12 @@
         }
         mAdapter.setFragments(mFragments);
         holdHandsRecordsVp.setAdapter(mAdapter);
+        // Keep a requested tab inside the range of tabs that actually exist.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= titles.length) {
+            position = titles.length - 1;
+        }
         // Passing false jumps to the page without a scroll animation.
         holdHandsRecordsVp.setCurrentItem(position, false);
         setXTabLayout();
